The dialog helpers in the shared MainActivity test base can act on dialogs that a player could never touch. The latest alert dialog is remembered even after it closes, so choosing an item or pressing a button can run a dismissed dialog's listeners. A test can then pass even though the app never showed that dialog again. Pressing a button the dialog was never given also silently closes the dialog instead of failing.

The helpers should act only on a dialog that is still on screen and only press buttons it shows. A mistake should fail with a clear message.

The base class is meant to drive MainActivity "as a player does". Its dialog helpers all go through `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment above it says Robolectric remembers the most recently shown alert dialog across the app, and the helpers act on whichever dialog appeared last. That is the weakness. "Appeared last" is not "is on screen now". Robolectric probably keeps that reference after the dialog is dismissed, and it hands back null if nothing was shown.

`choose` calls `shadowOf(latestDialog()).clickOnItem(gameOption)`. Suppose an action was supposed to open the game-options dialog but did not. Then `choose(0)` reaches back to an older dialog, probably one already dismissed, and fires its item listener anyway. The list item click goes straight to the listener through the list view, which does not care whether the window is still up. A test that expects "the options reappear after this action" would therefore pass whether or not they did.

`press` has the same stale-dialog problem, plus a second one. `latestDialog().getButton(button)` returns the button slot, and an AlertDialog probably always inflates all three buttons and hides the ones that were not given a label. So `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog built with only a positive button does not fail. The framework's button handler probably finds no message for that button but still dismisses the dialog. The test sees the dialog vanish and carries on as though the player had pressed Cancel. Tests in this suite do press `BUTTON_NEGATIVE` after a custom game, so this matters for real cases, not only hypothetical ones.

I do not want to change what `latestDialog()` itself returns. Tests call it directly. One keeps `AlertDialog dialog = latestDialog();` around and another reads `shadowOf(latestDialog()).getItems()`. A test may well hold the reference to check a dialog after it has closed. Making `latestDialog()` assert that the dialog is showing would break that legitimate use. Instead I introduce a second helper, `shownDialog()`. It takes the latest dialog, asserts it is not null ("No dialog has been shown") and asserts `isShowing()` ("The latest dialog is no longer on screen"), then returns it. `latestDialog()` keeps its body. Its comment no longer describes what the helpers do, so I rewrite it to say plainly that the result may be a dismissed dialog or null.

`choose` then becomes `shadowOf(shownDialog()).clickOnItem(gameOption)`. I leave the index alone: `clickOnItem` with an index past the list end already throws, and `getItems()` may not cover every way a dialog can build its list. So an extra range check would add risk without adding a real guarantee.

`press` gets the dialog from `shownDialog()` and keeps the `Button` it gets back. It asserts the button is not null, since `getButton` can return null for an unknown constant or a dialog without a button bar. It then asserts `View.VISIBLE` equals `target.getVisibility()`, and only then calls `performClick()` and `idle()`. I check visibility rather than `isShown()`. `isShown()` depends on the window being attached, and I would rather not rely on how Robolectric attaches dialog windows. Visibility is exactly what the framework uses to hide unused buttons, so it is the property that matters. This needs imports for `android.widget.Button` and `android.view.View`, which I place with the other `android` imports in alphabetical order.

`customGame` also reads the dialog after `choose(4)` with `latestDialog()`. It already checks the title "Choose max number for custom bingo game", which catches most failures but with a misleading message. I make it take `shownDialog()` before choosing and `shownDialog()` after. It asserts with `assertNotSame` that a new dialog opened, because an item click that leaves the options dialog up would otherwise fail only at the title comparison. Before the cast to `EditText`, it asserts that `shadowOf(custom).getView()` really is one, with a message naming the missing field. The rest stays as it is: the text is still typed verbatim so empty and out-of-range values can be tried, and `press(AlertDialog.BUTTON_POSITIVE)` still confirms. That press now also verifies the positive button is visible.

Take the example where an action fails to reopen the options dialog and the test then calls `choose(0)`. Today the dismissed options dialog's listener runs with index 0, the game starts, `idle()` runs, and the later assertions on `numberTextView` may all hold. With `shownDialog()`, `isShowing()` on that dismissed dialog is false, so the test fails with "The latest dialog is no longer on screen" before any listener runs.

Second example: a test presses `BUTTON_NEGATIVE` on a dialog that only has an OK button. Today `getButton` returns the hidden negative button and `performClick()` quietly closes the dialog. Now its visibility is probably `GONE`, so the test fails with "Button -2 is not shown on the dialog" (`BUTTON_NEGATIVE` is -2). The number is printed because the message concatenates the int it was given.

For existing callers, every signature stays the same and `latestDialog()`, `click`, `text`, `speech`, `idle` and `cell` behave as before. The only difference is that `choose`, `press` and `customGame` fail on situations where today they would have acted on something no player could reach. If a current test starts failing because of that, it was passing for the wrong reason. The class header also says what the helpers do, so I extend it to say that the dialog helpers act only on a dialog still on screen and press only buttons it shows. Otherwise the top comment would undersell the new contract.

A test that pins this down would open the options dialog, choose an item so it closes, then call `choose` again and expect an `AssertionError`. A second test would press `BUTTON_NEGATIVE` on a dialog built with only a positive button and expect the visibility failure. Both belong in a sibling test class rather than in this base.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests of MainActivity. Before each test it clears the static
  * generator and launches the activity through a full setup. Its helpers click views, choose dialog
- * items and read text. Each helper that acts runs the main looper afterwards, so posted work is
- * done before the test asserts.
+ * items and read text. The dialog helpers act only on a dialog that is still on screen, and press
+ * only buttons that the dialog shows. Each helper that acts runs the main looper afterwards, so
+ * posted work is done before the test asserts.
  */
 package torrezo.games.bingo.number.generator;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,11 +47,24 @@
     }
 
     /**
-     * Robolectric remembers the most recently shown alert dialog across the app, so the helpers
-     * act on whichever dialog appeared last.
+     * Robolectric remembers the most recently shown alert dialog across the app, even after it has
+     * been dismissed, so this may return a dialog that is no longer on screen, or null if none has
+     * been shown.
      */
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog a player can act on now: the one that appeared last, which must still be on
+     * screen. A dismissed dialog keeps its listeners, so acting on it would run them although no
+     * player could reach it, and a test would pass when the app never showed the dialog again.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer on screen", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -59,13 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks an item of the dialog on screen, as a player tapping that line of the list. */
     static void choose(int gameOption) {
-        shadowOf(latestDialog()).clickOnItem(gameOption);
+        shadowOf(shownDialog()).clickOnItem(gameOption);
         idle();
     }
 
+    /**
+     * Presses a button of the dialog on screen. A dialog holds all three buttons but hides those it
+     * was not given, and clicking a hidden one would still dismiss the dialog, so the button must
+     * be visible.
+     */
     static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        Button target = shownDialog().getButton(button);
+        assertNotNull("The dialog has no button " + button, target);
+        assertEquals("Button " + button + " is not shown on the dialog", View.VISIBLE,
+                target.getVisibility());
+        target.performClick();
         idle();
     }
 
@@ -91,9 +117,13 @@
     void customGame(String max) {
         // Option 4 is the custom game. The text is typed as given, so out-of-range and empty
         // values can be tried too.
+        AlertDialog options = shownDialog();
         choose(4);
-        AlertDialog custom = latestDialog();
+        AlertDialog custom = shownDialog();
+        assertNotSame("Choosing the custom game opened no new dialog", options, custom);
         assertEquals("Choose max number for custom bingo game", shadowOf(custom).getTitle());
+        assertTrue("The custom game dialog has no field for the number",
+                shadowOf(custom).getView() instanceof EditText);
         ((EditText) shadowOf(custom).getView()).setText(max);
         press(AlertDialog.BUTTON_POSITIVE);
     }
